The photo renderer can only turn the picture by 90, 180 or 270 degrees. There is no way to show it mirrored left to right, which is what a front-camera shot or a selfie-style preview usually needs. Today a caller would have to flip the bitmap itself before handing it over, which costs a full copy of the pixels and cannot be undone without another upload. The renderer should optionally show the picture flipped horizontally on screen, combined correctly with any of the supported rotations, and it should be possible to switch this on or off while the view is running. Existing callers must keep their current unmirrored output.

Right now the renderer keeps a rotation value, `mVideoRotation`, set once in the constructor. On every frame `onDrawFrame` fetches the SurfaceTexture transform into `mSTMatrix`, post-multiplies a rotation about z and a translation for 90, 180 or 270, and passes the result to `mFullScreen.drawFrame`. The matrix is the only thing that decides where each screen position samples the texture, so the matrix is also the natural place for a mirror. Nothing in the class expresses a flip today: the only operations applied are `rotateM` and `translateM`, and a rotation alone can never produce a reflection.

The simplest alternative would be to mirror the `Bitmap` before the `ByteBuffer` copy in `onSurfaceCreated`. I do not want that. It doubles the pixel memory for a moment, it fixes the choice at surface creation so toggling would mean re-uploading the texture, and it puts the flip in texture space, where its visible direction depends on the rotation: a horizontal flip of the source becomes a vertical flip on screen after a 90 degree turn. Doing it in the matrix is free per frame and lets me decide exactly which axis is flipped.

The order of the matrix steps matters. `Matrix.scaleM` and `Matrix.translateM` both post-multiply, so anything appended after the rotation block acts on the incoming coordinate first, before the rotation maps it into the texture. If I append a scale of -1 on x followed by a translate of -1 on x, the combined extra factor is S·T, and for a coordinate (x, y) that gives S·(x−1, y) = (1−x, y). That is a reflection inside the unit square along the screen's horizontal axis. Because it is applied to the screen coordinate before the rotation, the displayed picture is always mirrored left to right on screen, whatever the rotation is. That is what a user expects from "mirror", so I place the mirror block after the rotation branches and just before `drawFrame`.

To check with numbers, take the bottom-left screen corner (0, 0) and treat the SurfaceTexture transform as identity. With rotation 0 and no mirror it samples (0, 0); with the mirror it samples (1, 0), the opposite horizontal edge, as it should. With rotation 90 the present lines give R90·T(0, −1), so (x, y) becomes (1−y, x) and (0, 0) samples (1, 0). With the mirror on, (0, 0) first becomes (1, 0) and then (1−0, 1) = (1, 1). The sample moves along the texture's y axis, which is the source axis that now lies horizontally on screen after the turn. So the screen-space flip is right for the rotated case too.

For the API I keep the existing four-argument constructor, because it is already called with `(activity, handler, 90, bitmap)` and that must keep producing the same unmirrored matrix. It delegates to a new five-argument constructor that takes the mirror flag, with false as the value for the old form. I also add a setter, because a front/back camera switch or a user toggle needs to change the flag while the GL thread is drawing.

That setter is called from the UI thread while `onDrawFrame` reads the flag on the GL thread. The flag is a single boolean with no other state tied to it, so marking the field `volatile` is enough to make the new value visible on the next frame without any locking. I read it once per frame inside the `mWidth > 0 && mHeight > 0` block, so a frame sees either the old or the new state, never half of each. If the view only renders on request, the change will show on the next requested render. I document it as "the next frame drawn" and do not promise more than that.

Edge cases: the mirror composes with the case where `mVideoRotation` is not 90, 180 or 270. There no rotation is applied and the flip alone acts, which is still a correct horizontal mirror. Nothing changes when the preview size is unset, because the whole matrix path, mirror included, stays inside the existing size check. The sign of the translation is fixed at −1 on x. Since it is applied before the scale in the coordinate's order, it maps 0 to 1 and 1 to 0 and keeps the sampled range inside [0, 1].

The header comment currently says the transform is only turned by the rotation. I extend it to mention the optional left-right flip applied on screen after the rotation, so the description stays true. The inline comment over the rotation branches stays accurate as it is. I add a short comment on the mirror block giving the (x, y) to (1−x, y) mapping, in the same style as the 180 and 270 comments.

A test should build the renderer with the five-argument constructor and mirror set to true at rotation 0. It should run `onDrawFrame` and then multiply `mSTMatrix` by (0, 0, 0, 1), expecting x = 1 and y = 0 when the SurfaceTexture transform is identity. A second case at rotation 90 should expect (1, 1). A third should call the setter to turn mirroring off and check that the next frame returns (1, 0) for rotation 90, matching today's output. The existing four-argument case should keep its current corner value unchanged.

@@ -2,7 +2,8 @@
  * GLSurfaceView renderer that uploads a still Bitmap into a GL texture, wraps the texture id in a
  * SurfaceTexture, and draws it full screen each frame. The SurfaceTexture is sent to the handler
  * as message 0 on each surface change. Its transform matrix is turned by the given rotation before
- * drawing, and only 90, 180 and 270 rotate; any other value draws the image unrotated.
+ * drawing, and only 90, 180 and 270 rotate; any other value draws the image unrotated. When
+ * mirroring is on, the rotated picture is also flipped left to right on screen.
  */
 package com.lordevan.curvetext.FilterModule.gl;
 
@@ -32,18 +33,38 @@
     protected int mTextureId = -1;
     protected int mVideoRotation;
     protected Bitmap mBitmap;
+    // Read on the GL thread every frame, may be written from any thread.
+    protected volatile boolean mMirror;
 
     public TextureRenderer(Activity activity, Handler handler, int videoRotation, Bitmap bitmap){
+        this(activity, handler, videoRotation, bitmap, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but when mirror is true the image is also flipped
+     * left to right on screen, after the rotation has been applied.
+     */
+    public TextureRenderer(Activity activity, Handler handler, int videoRotation, Bitmap bitmap,
+                           boolean mirror){
         this.mActivity  = activity;
         this.mHandler   = handler;
         mVideoRotation  = videoRotation;
         mBitmap         = bitmap;
+        mMirror         = mirror;
     }
 
     public void setPreviewSize(int width, int height){
         this.mWidth = width;
         this.mHeight = height;
         this.mSizeUpdated = true;
+    }
+
+    /**
+     * Turns the left to right flip on or off. It may be called from any thread; the next frame
+     * drawn picks the new value up.
+     */
+    public void setMirror(boolean mirror){
+        this.mMirror = mirror;
     }
 
     @Override
@@ -97,6 +118,13 @@
                 Matrix.translateM(mSTMatrix, 0, -1, 0, 0);
             }
 
+            // Flip the screen x coordinate inside the unit square, (x, y) becomes (1-x, y), before
+            // the rotation above maps it into the texture, so the picture is mirrored as shown.
+            if (mMirror) {
+                Matrix.scaleM(mSTMatrix, 0, -1f, 1f, 1f);
+                Matrix.translateM(mSTMatrix, 0, -1, 0, 0);
+            }
+
             mFullScreen.drawFrame(mTextureId, mSTMatrix);
         }
     }
